The manager tests cover only the paths where things go as planned: leaving the home AP, joining a saved AP whose BSSID is in range, and serializing a scanned AP. Nothing checks that the centre-AP check holds again once the phone is back on the recorded AP. Nothing checks that a saved AP whose BSSID is not in range is refused while the phone stays where it is. Nothing checks that an AP filled in by hand survives serialization. The supplicant-broadcast and Cafe setup code is also duplicated, which makes further cases awkward to write. Cover these cases and share that setup.

The test class drives WifiConfigManager and CenterApManager against Robolectric's shadows. It has three cases today. Two of them build the same pieces by hand.

The first case, leavingTheHomeApForAnApWithAWrongPassword, does several things in order. It records the home AP as the centre AP and calls connectApBlock with a wrong password. It swaps the connection info for a WifiInfo naming "Neighbour". Then it builds a SUPPLICANT_STATE_CHANGED_ACTION intent carrying DISCONNECTED and ERROR_AUTHENTICATING, broadcasts it, idles the main looper and asserts the connect record isError. The second case, joiningASavedApByItsBssid, follows the same pattern with different setup. It saves a quoted home SSID, puts two scan results in range, starts the phone on Cafe and joins by Host.HOME_BSSID. It then builds a second intent with only COMPLETED, broadcasts it, idles and asserts isConnected.

The broadcast code is written out twice. Each copy has the same Parcelable cast, only the first carries a comment explaining it, and each idles the looper right after. The Wi-Fi manager is fetched twice, both times with the long cast of getSystemService(Context.WIFI_SERVICE). The Cafe setup lives inline in the one case that uses it. Each new case along these lines would repeat all of it.

There are also clear gaps in what is checked. The first case shows that the centre check turns false when the connection info changes. It never shows the check turning true again when the phone is back on the recorded AP. That is the other half of the check, and a broken comparison could pass the current case as long as it returned false. The BSSID case covers only the in-range path. The header comment says PhoneWifi takes the BSSID from the scan results, so the out-of-range path is the natural counterpart. When no scan result carries the BSSID, the blocking connect should report failure and the phone should remain on Cafe. The serialization case covers only an ApInfo built from a ScanResult, and it reads back only the BSSID and the security type. It never checks the SSID. An ApInfo assembled through its setters, as the first case does for "Neighbour" with a password, is a second route into the object. That route is never checked.

I start with the shared pieces. A static wifiManager() returns the application's WifiManager with the cast done once. Both existing call sites and the new cases use it.

A reportSupplicantState(SupplicantState, Integer) helper plays the supplicant. It builds the intent with the Parcelable cast, which keeps the existing comment about the overload. It adds EXTRA_SUPPLICANT_ERROR only when the error is non-null, then broadcasts and idles the main looper. I use a boxed Integer rather than an int overload pair for one reason: the BSSID case deliberately sends no error extra at all. A sentinel int would have to be some error code value, and I would rather not rest the behaviour on which int counts as "no error". With null, the COMPLETED call sends exactly the intent it sends today, a state and no error. The refused-password call, reportSupplicantState(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING), sends the state and the error code, as the current inline intent does. The receivers see identical intents in both cases, so neither existing assertion changes meaning.

A startOnCafe(ScanResult... inRange) helper holds the Cafe setup. It saves the quoted open home network, sets the given scan results and sets a COMPLETED WifiInfo on Cafe. Taking the scan results as varargs lets the existing case pass both Cafe and home, and lets the new case pass only Cafe. ShadowScanResult.newInstance already returns ScanResult values, so that type needs an import. The Cafe BSSID "c0:ff:ee:00:00:01" now appears in the helper, in scan results and in an assertion, so it becomes a CAFE_BSSID constant at the top of the class. The comment about the quoted SSID and PhoneWifi moves into the helper with the lines it describes. The comment about two APs being in range stays in the case that puts two there.

I considered moving Host.connectHomeWifi() into startOnCafe as well. I left it out. Host clears the app's singletons and sets up the home connection, and the current case calls it before fetching the manager. Keeping it as the first line of each case keeps the order visible: reset first, then override the connection with Cafe. A helper that hid the reset would make the Cafe override look like the only setup.

The first new case is returningToTheHomeApRestoresTheCentreCheck. It records the home AP the same way the first case does. It sets a WifiInfo for "Neighbour" with BSSID "00:11:22:33:44:55" and asserts the check is false. It then sets a WifiInfo whose SSID and BSSID come from the recorded home ApInfo and asserts the check is true. It does not call updateCenterAp a second time, so the pass must come from comparing the live connection with the stored centre AP, not from re-recording it. The SSID is set unquoted on the shadow, as the first case does with other.getSsid(). The values come from wifi.getSsid(), which the BSSID case shows returns the bare Host.HOME_SSID. Both sides of the comparison should therefore match in form. Whether isCenterApConnected compares the BSSID as well as the SSID still has to be checked against the manager. Setting both on the WifiInfo makes the case pass under either comparison.

The second new case is aSavedApOutOfRangeIsNotJoinedByItsBssid. It runs under the same @Config(shadows = PhoneWifi.class) and calls startOnCafe with only the Cafe scan result. It asserts that connectApBlock(Host.HOME_BSSID, true) returns false and that wifi.getBssid() is still CAFE_BSSID. With home missing from the scan list, nothing maps the BSSID to a network, so the manager probably has nothing to enable. I assert on the BSSID rather than the SSID because the BSSID string passes through the shadow unchanged. The SSID form depends on how the manager strips quotes, which this case does not need to test.

In the serialization cases, a roundTrip helper writes an ApInfo to a byte stream and reads it back. The existing case uses it and gains an assertEquals on Host.HOME_SSID against back.getSsid(). That sharpens the check without dropping the BSSID or security-type assertions. The new anApFilledInByHandSerializes builds the same "Neighbour" AP as the first case: SSID, BSSID, capabilities, SECURITY_PSK and a password. It round-trips the AP and checks the SSID, the BSSID and the security type. Setting the password matters even though it is not read back. If the field that holds it is not serializable, writeObject throws NotSerializableException, which is exactly what the existing comment warns about. I read back only through getters the file already uses.

Both existing cases keep every assertion they have today. The first still asserts the check is true after recording, false from connectApBlock, false after the swap and then isError. The second still asserts true from connectApBlock, the home BSSID, the home SSID and then isConnected. Only the plumbing around those assertions moves into helpers. The file's header comment describes three tests and calls the serialization one "a third test", so I rewrite its last sentence to cover the two new connection cases and the two serialization cases. The sentences about the first two cases stay true as written.

@@ -3,7 +3,9 @@
  * shadows. One test leaves the home AP for an AP whose password is refused, and one joins a saved
  * network by BSSID, with PhoneWifi taking the BSSID from the scan results. These two send
  * supplicant-state broadcasts, idle the main looper so they are received, then read the manager's
- * private connect record. A third test round-trips a scanned ApInfo through Java serialization.
+ * private connect record. Two more check that the centre check holds again once the phone is back
+ * on the home AP, and that a saved AP out of range is not joined by its BSSID. The last two
+ * round-trip a scanned ApInfo and one filled in by hand through Java serialization.
  */
 package com.galnetia.wifiled.manager;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiManagersTest {
 
+	/** The AP the phone starts on in the BSSID cases. */
+	private static final String CAFE_BSSID = "c0:ff:ee:00:00:01";
+
 	/** The blocking connect's record of what the supplicant reported. */
 	private static WifiConfigManager.ConnectInfo connectInfo(WifiConfigManager wifi) throws Exception {
 		// The lookup goes by field name, so renaming mConnectInfo makes this throw
@@ -53,6 +59,52 @@
 		Field field = WifiConfigManager.class.getDeclaredField("mConnectInfo");
 		field.setAccessible(true);
 		return (WifiConfigManager.ConnectInfo) field.get(wifi);
+	}
+
+	/** The Wi-Fi manager of this test's application, the one the managers under test read from. */
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Plays the supplicant: broadcasts a state change, with an error code when one is given, and
+	 * idles the main looper so the registered receivers have run before the caller reads the record.
+	 */
+	private static void reportSupplicantState(SupplicantState state, Integer error) {
+		// The Parcelable cast picks the putExtra overload that takes a Parcelable.
+		Intent report = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
+		if (error != null) {
+			report.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error.intValue());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(report);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves the open home network, puts the given APs in range and starts the phone on Cafe. */
+	private static WifiManager startOnCafe(ScanResult... inRange) {
+		WifiManager manager = wifiManager();
+		WifiConfiguration saved = new WifiConfiguration();
+		// The SSID is quoted, the form that PhoneWifi compares against each scan result's SSID.
+		saved.SSID = "\"" + Host.HOME_SSID + "\"";
+		saved.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		manager.addNetwork(saved);
+		shadowOf(manager).setScanResults(Arrays.asList(inRange));
+		WifiInfo cafe = ShadowWifiInfo.newInstance();
+		shadowOf(cafe).setSSID("Cafe");
+		shadowOf(cafe).setBSSID(CAFE_BSSID);
+		shadowOf(cafe).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf(manager).setConnectionInfo(cafe);
+		return manager;
+	}
+
+	/** Writes the AP out with Java serialization and reads it back. */
+	private static ApInfo roundTrip(ApInfo ap) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Serialization throws NotSerializableException if any field that ApInfo writes out is not
+		// serializable.
+		new ObjectOutputStream(bytes).writeObject(ap);
+		return (ApInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -85,40 +137,49 @@
 		shadowOf(joining).setSSID(other.getSsid());
 		shadowOf(joining).setSupplicantState(SupplicantState.DISCONNECTED);
 		// Once the current connection shows the other SSID, the centre check turns false.
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joining);
+		shadowOf(wifiManager()).setConnectionInfo(joining);
 		assertFalse(center.isCenterApConnected());
-		// DISCONNECTED together with ERROR_AUTHENTICATING is what a refused password looks like;
-		// the Parcelable cast picks the putExtra overload that takes a Parcelable.
-		Intent refused = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED)
-				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
-		RuntimeEnvironment.getApplication().sendBroadcast(refused);
-		// Idling the main looper delivers the broadcast to its registered receivers before the
-		// record is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// DISCONNECTED together with ERROR_AUTHENTICATING is what a refused password looks like.
+		reportSupplicantState(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
 		assertTrue(connectInfo(wifi).isError());
+	}
+
+	@Test
+	public void returningToTheHomeApRestoresTheCentreCheck() throws Exception {
+		Host.connectHomeWifi();
+		WifiConfigManager wifi = WifiConfigManager.getInstance();
+		CenterApManager center = CenterApManager.getInstance();
+		ApInfo home = new ApInfo();
+		home.setSsid(wifi.getSsid());
+		home.setBssid(wifi.getBssid());
+		center.updateCenterAp(home);
+
+		// The phone moves to another AP, and the centre check turns false as in the test above.
+		WifiInfo away = ShadowWifiInfo.newInstance();
+		shadowOf(away).setSSID("Neighbour");
+		shadowOf(away).setBSSID("00:11:22:33:44:55");
+		shadowOf(away).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf(wifiManager()).setConnectionInfo(away);
+		assertFalse(center.isCenterApConnected());
+
+		// Back on the recorded AP, the check holds again without the centre AP being recorded anew.
+		WifiInfo back = ShadowWifiInfo.newInstance();
+		shadowOf(back).setSSID(home.getSsid());
+		shadowOf(back).setBSSID(home.getBssid());
+		shadowOf(back).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf(wifiManager()).setConnectionInfo(back);
+		assertTrue(center.isCenterApConnected());
 	}
 
 	@Test
 	@Config(shadows = PhoneWifi.class)
 	public void joiningASavedApByItsBssid() throws Exception {
 		Host.connectHomeWifi();
-		WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiConfiguration saved = new WifiConfiguration();
-		// The SSID is quoted, the form that PhoneWifi compares against each scan result's SSID.
-		saved.SSID = "\"" + Host.HOME_SSID + "\"";
-		saved.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		manager.addNetwork(saved);
 		// Two APs are in range, and the phone starts on Cafe, so it is not already on the home
 		// network.
-		shadowOf(manager).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Cafe", "c0:ff:ee:00:00:01", "[ESS]", -50, 2412),
-				ShadowScanResult.newInstance(Host.HOME_SSID, Host.HOME_BSSID, "[ESS]", -70, 2437)));
-		WifiInfo cafe = ShadowWifiInfo.newInstance();
-		shadowOf(cafe).setSSID("Cafe");
-		shadowOf(cafe).setBSSID("c0:ff:ee:00:00:01");
-		shadowOf(cafe).setSupplicantState(SupplicantState.COMPLETED);
-		shadowOf(manager).setConnectionInfo(cafe);
+		startOnCafe(
+				ShadowScanResult.newInstance("Cafe", CAFE_BSSID, "[ESS]", -50, 2412),
+				ShadowScanResult.newInstance(Host.HOME_SSID, Host.HOME_BSSID, "[ESS]", -70, 2437));
 
 		WifiConfigManager wifi = WifiConfigManager.getInstance();
 		// Only the BSSID is passed in; getSsid then reporting the home SSID shows that the manager
@@ -128,11 +189,21 @@
 		assertEquals(Host.HOME_SSID, wifi.getSsid());
 
 		// The supplicant's report on the network joined by BSSID reaches the connect's record.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
-		// Runs the receivers so the COMPLETED report reaches the connect record.
-		shadowOf(Looper.getMainLooper()).idle();
+		reportSupplicantState(SupplicantState.COMPLETED, null);
 		assertTrue(connectInfo(wifi).isConnected());
+	}
+
+	@Test
+	@Config(shadows = PhoneWifi.class)
+	public void aSavedApOutOfRangeIsNotJoinedByItsBssid() throws Exception {
+		Host.connectHomeWifi();
+		// The home network is saved but only Cafe is in range, so its BSSID matches no scan result.
+		startOnCafe(ShadowScanResult.newInstance("Cafe", CAFE_BSSID, "[ESS]", -50, 2412));
+
+		WifiConfigManager wifi = WifiConfigManager.getInstance();
+		assertFalse(wifi.connectApBlock(Host.HOME_BSSID, true));
+		// The phone stays on the AP it started on.
+		assertEquals(CAFE_BSSID, wifi.getBssid());
 	}
 
 	@Test
@@ -140,12 +211,25 @@
 		// The capabilities string holds WPA2-PSK, and the security type read back is SECURITY_PSK.
 		ApInfo scanned = new ApInfo(
 				ShadowScanResult.newInstance(Host.HOME_SSID, Host.HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -60, 2437));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Serialization throws NotSerializableException if any field that ApInfo writes out is not
-		// serializable.
-		new ObjectOutputStream(bytes).writeObject(scanned);
-		ApInfo back = (ApInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ApInfo back = roundTrip(scanned);
+		assertEquals(Host.HOME_SSID, back.getSsid());
 		assertEquals(Host.HOME_BSSID, back.getBssid());
 		assertEquals(ApInfo.SECURITY_PSK, back.getSecurityType());
 	}
+
+	@Test
+	public void anApFilledInByHandSerializes() throws Exception {
+		// The same AP the wrong-password test joins, password included, so every field it sets is
+		// written out.
+		ApInfo other = new ApInfo();
+		other.setSsid("Neighbour");
+		other.setBssid("00:11:22:33:44:55");
+		other.setCapabilities("[WPA2-PSK-CCMP][ESS]");
+		other.setSecurityType(ApInfo.SECURITY_PSK);
+		other.setPassword("wrong-password");
+		ApInfo back = roundTrip(other);
+		assertEquals("Neighbour", back.getSsid());
+		assertEquals("00:11:22:33:44:55", back.getBssid());
+		assertEquals(ApInfo.SECURITY_PSK, back.getSecurityType());
+	}
 }
